Every query that looks for the template in force at a given moment has to rebuild the validity window by hand: start on or before the moment, and either no end or an end after it. That rule is easy to get subtly wrong, for example by treating the end as inclusive or by forgetting that a missing end means "never expires". I want the template metamodel to offer ready-made criteria predicates: one for "valid at this moment" and one for "valid at some point in this period". The window semantics should also be documented on the validity attributes themselves.

Today the template metamodel only exposes the static `SingularAttribute` handles and the string field names. Nothing in it says what the validity fields mean. The javadoc on `validityStart` and `validityEnd` only links to the entity fields. It does not say whether the bounds are inclusive, or what a null `validityEnd` stands for.

I know of one query in the program that looks up a valid template. It combines `cb.lessThanOrEqualTo(t.get(Template_.validityStart), at)` with `cb.or(cb.isNull(t.get(Template_.validityEnd)), cb.greaterThan(t.get(Template_.validityEnd), at))`. That encodes a specific rule: the start is inclusive, the end is exclusive, and an open end never expires. The rule lives only in that expression. Any other query that needs it has to copy the expression exactly. A copy that used `greaterThanOrEqualTo` on the end, or dropped the null branch, would still compile. It would just return overlapping or missing templates at a switch-over moment. So the need is a single authoritative place for the window rule.

The metamodel is the natural home for it, because these are purely expressions over its own attributes. I considered a separate utility or specification class, but that would be a new file. It would also sit further from the attributes whose meaning it defines. Static methods on a `@StaticMetamodel` class are harmless: the provider only populates the static attribute fields and ignores methods. I also considered adding only a single "valid at" helper. Listing templates that were in force during a reporting period is the other obvious question, though. It needs the same open-end handling, so I add an overlap variant as well.

The first helper, `validAt`, takes a `CriteriaBuilder`, a `Path<Template>` and an `OffsetDateTime`. It returns exactly the conjunction the existing query builds by hand. A `Root<Template>` is a `Path<Template>`, so existing callers can pass their root directly. The comparisons work because `OffsetDateTime` is `Comparable`, just as the current code relies on.

The second helper, `validDuring`, treats the period as half-open, [from, to). This matches the start-inclusive, end-exclusive convention of the validity window itself. Two half-open intervals overlap when each starts before the other ends. For a template, that means `validityStart` is strictly before `to`, and `validityEnd` is either null or strictly after `from`.

The empty or reversed period is the awkward edge. If `from` equals `to`, the overlap formula does not match nothing. It degrades into something close to, but not the same as, `validAt`, because the start comparison becomes strict. Rather than silently return a surprising set, I reject a period where `from` is not before `to` with an `IllegalArgumentException`. Callers that want a single moment should use `validAt`.

Some examples with a template valid from 2024-01-01T00:00Z until 2024-06-01T00:00Z. With `validAt` at 2024-01-01T00:00Z, the start check is `<=` and the end check is `>`, so the template matches. At 2024-06-01T00:00Z the end check fails, so it does not match, and a successor starting at that instant takes over without overlap. If the same template has no end, it matches at any moment from its start on. With `validDuring` from 2024-05-15 to 2024-06-01, the start is before the period's end and the end is after its start, so it matches. With a period from 2024-06-01 to 2024-07-01, the end is not after `from`, so it does not match. Under the present lines none of these answers come from the metamodel; each caller has to derive them itself.

Beyond the two methods, the criteria types need imports from `jakarta.persistence.criteria`, which is the same JPA API the file already uses. The class javadoc should mention the helpers. The javadoc on `validityStart` and `validityEnd` should state the inclusive and exclusive bounds and the meaning of a null end, so that the attributes and the helpers tell the same story. None of the existing attributes or string constants change, so the current query keeps compiling and behaving as before.

A test should pin down the boundary behaviour rather than just the happy path. It should check that a template is found at exactly its `validityStart`, and not found at exactly its `validityEnd`. It should check that a null end matches far in the future. For `validDuring`, it should cover a period touching the end boundary, which should not match. It should also cover a period that straddles the start, which should match, and check that equal `from` and `to` raise `IllegalArgumentException`. The existing hand-built query could additionally be compared against `validAt` for the same data to show they agree.

@@ -4,20 +4,24 @@
 import hu.melterio.dookug.common.model.template.enums.GeneratorEngine;
 import hu.melterio.dookug.common.model.template.enums.TemplateEngine;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.Path;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.metamodel.SingularAttribute;
 import jakarta.persistence.metamodel.StaticMetamodel;
 
 import java.time.OffsetDateTime;
 
 /**
- * Metamodel class for template
+ * Metamodel class for template, including helpers that build criteria predicates for the template validity window
  *
  */
 @StaticMetamodel(Template.class)
 public abstract class Template_ extends AbstractIdentifiedAuditEntity_ {
 
     /**
-     * {@link SingularAttribute} for {@link Template#validityEnd}
+     * {@link SingularAttribute} for {@link Template#validityEnd}; the end of the validity window is exclusive, a
+     * <code>null</code> value means the template never expires
      */
     public static volatile SingularAttribute<Template, OffsetDateTime> validityEnd;
 
@@ -42,7 +46,7 @@
     public static volatile SingularAttribute<Template, TemplateEngine> templateEngine;
 
     /**
-     * {@link SingularAttribute} for {@link Template#validityStart}
+     * {@link SingularAttribute} for {@link Template#validityStart}; the start of the validity window is inclusive
      */
     public static volatile SingularAttribute<Template, OffsetDateTime> validityStart;
 
@@ -86,4 +90,45 @@
      */
     public static final String VALIDITY_START = "validityStart";
 
+    /**
+     * Builds a predicate matching templates valid at the given moment: {@link #validityStart} is on or before the
+     * moment, and {@link #validityEnd} is either <code>null</code> or after the moment.
+     *
+     * @param cb
+     *            the criteria builder
+     * @param template
+     *            path of the template entity
+     * @param at
+     *            the moment to check
+     * @return predicate matching templates valid at the given moment
+     */
+    public static Predicate validAt(CriteriaBuilder cb, Path<Template> template, OffsetDateTime at) {
+        return cb.and(cb.lessThanOrEqualTo(template.get(validityStart), at),
+                cb.or(cb.isNull(template.get(validityEnd)), cb.greaterThan(template.get(validityEnd), at)));
+    }
+
+    /**
+     * Builds a predicate matching templates whose validity window overlaps the half-open period [from, to): the
+     * template starts before <code>to</code>, and its end is either <code>null</code> or after <code>from</code>.
+     *
+     * @param cb
+     *            the criteria builder
+     * @param template
+     *            path of the template entity
+     * @param from
+     *            start of the period, inclusive
+     * @param to
+     *            end of the period, exclusive
+     * @return predicate matching templates valid at some point in the period
+     * @throws IllegalArgumentException
+     *             if <code>from</code> is not before <code>to</code>
+     */
+    public static Predicate validDuring(CriteriaBuilder cb, Path<Template> template, OffsetDateTime from, OffsetDateTime to) {
+        if (!from.isBefore(to)) {
+            throw new IllegalArgumentException("from must be before to");
+        }
+        return cb.and(cb.lessThan(template.get(validityStart), to),
+                cb.or(cb.isNull(template.get(validityEnd)), cb.greaterThan(template.get(validityEnd), from)));
+    }
+
 }
